The shared page checks keep the three text sizes as three parallel arrays: the button ids, the saved FONT_SIZE names and the dimension resources. Their pairing rests only on matching positions, and the reopen check picks sizes by the bare indices 0 and 2. The same "show this layout, then check sizes and back" pair, the content-view lookup and the resource-name lookup are each written out more than once. Please tidy the helper so that each size is described in one place and repeated steps are written once. Every check must stay the same, and callers must not need to change.

This helper is what every category test leans on. The Aarti, Bhajan, Mantra, Chalisa and Varat tests call checkList, checkHomeTiles, open, openFromList, assertShows and assertAllLines. The non-private signatures must therefore keep their shapes. assertAllLines in particular still has to take a plain dimension resource id, because the Aarti test passes R.dimen.categorySize1 and R.dimen.categorySize2 directly.

The weakest spot is the top of the class. BUTTONS, NAMES and SIZES are three arrays of length three that only make sense together. Position 1 means R.id.llMedium, "medium" and R.dimen.categorySize2, and nothing but their order ties those three values to each other. assertSizesAndBack then walks them with an index b, reading BUTTONS[b], NAMES[b] and SIZES[b]. Its second loop iterates over new int[]{0, 2}, and a reader has to count array slots to see that this means small and large. If a fourth size is added, or one array is reordered, the checks can pair the wrong button with the wrong dimension and still compile.

I want one description per size. A private enum nested in the class fits best. Each constant carries its button id, the string the app stores under FONT_SIZE, and the dimension it should produce: SMALL(R.id.llSmall, "small", R.dimen.categorySize1), MEDIUM(R.id.llMedium, "medium", R.dimen.categorySize2) and LARGE(R.id.llLarge, "large", R.dimen.categorySize3). A small tap method on the enum wraps page.findViewById(button).performClick(), so the two loops read as "tap this size". I keep the enum private, so nothing outside the class can start depending on it.

I considered a tiny static class with three final fields instead. The enum gives me values() in declaration order for free, and that order is exactly the old array order. I also considered a two-dimensional int array like the tiles parameter of checkHomeTiles. That cannot hold the string, and it keeps the positional pairing I am trying to get rid of.

The rewritten assertSizesAndBack loops over Size.values(). For each size it taps the button, compares size.saved with SharedPrefManager.getInstance(page).get(SharedPrefManager.Key.FONT_SIZE, ""), and calls assertAllLines(page, size.dimen). For the MEDIUM pass, the old code at b = 1 tapped R.id.llMedium, expected "medium" and measured against R.dimen.categorySize2. The new code reads the same three values from Size.MEDIUM. The second loop iterates over new Size[]{Size.SMALL, Size.LARGE}, which is what indices 0 and 2 selected. Each pass taps the button, opens a fresh activity from page.getIntent(), and checks every line of it against the same dimension. The back-button tap and the isFinishing assertion after the loops are untouched. The method comment promises small, medium and large, a reopen with the saved size, and back finishing the page, and it stays accurate.

The second piece of duplication is in checkList and checkHomeTiles. Both end each iteration with assertShows(page, layout) followed by assertSizesAndBack(page). I fold that pair into one private helper that takes the page and the expected layout. checkList can then pass openFromList(listType, recyclerId, i) and pages[i] straight in. checkHomeTiles still opens the started page, asserts that its class equals pageType, and then calls the helper with tile[1].

The class assertion stays before the helper, so a tile that opens the wrong activity still fails on the class comparison first, as it does today. The helper is private, because the callers use the two list-level checks or assertShows directly, never the pair.

Third, lines(page.findViewById(android.R.id.content)) appears in both assertShows and assertAllLines. Those two places must agree on what "the lines the page shows" means. I give that expression a name of its own as a private helper taking the Activity. Likewise, page.getResources().getResourceEntryName(...) is spelled out three times: for the layout name in assertShows, inside names for each view id, and for each line in assertAllLines. I add a private name(Activity, int) helper and route all three through it. The resulting strings are identical, so the assertion messages and the sets that names builds do not change.

In assertShows there is a local variable that currently shares the name I want for the new helper. Java would accept a local and a method with the same name, but it reads badly, so I rename the local to onPage. The method still inflates the expected layout into a throwaway FrameLayout. It still compares the sorted entry-name sets with the layout's entry name as the message, and still asserts that the page shows at least one line.

In assertAllLines only the lookup of lines and the message change shape. The expected value is still page.getResources().getDimension(size), the tolerance stays 0.01f, and each line's entry name still labels the assertion.

Edge cases are few. Size.values() iterates in declaration order, so the preference is written small, then medium, then large, exactly as before. The last write before the reopen loop is therefore still "large", and the reopen loop then taps small and large itself, as it did. Nothing depends on ordinal values beyond that order. No check is dropped or loosened: the saved-string comparison, the per-line size checks on the live page and on the reopened page, the back/finishing check, the layout-name comparison, the non-empty check and the class check in checkHomeTiles all remain, with the same messages where there were messages.

Nothing outside the class needs to change. checkList(listType, recyclerId, pages), checkHomeTiles(pageType, tiles), open(intent), openStarted(from), openFromList(listType, recyclerId, index), lines(view), assertShows(page, layout), assertAllLines(page, size) and assertSizesAndBack(page) keep their parameter lists and visibility. The enum and the new helpers are private. No import is needed, since the enum lives inside this class and Activity, TextView and List are already imported. Set and TreeSet are still used by names.

To check the refactor I rely on the existing category tests. They run every list entry and every Home tile through these helpers, so they exercise all three sizes and both reopen cases on every page. If I had paired a button with the wrong dimension in the enum, the per-line size assertions would catch it immediately. If I had got a saved name wrong, the FONT_SIZE comparison would fail. A mistaken reopen pair would not show up as a size mismatch on the reopened activity. So the tests pin down exactly the associations the enum now states explicitly.

@@ -28,9 +28,27 @@
 
 /** What every detail page must do, checked the same way for each category. */
 final class PageChecks {
-    private static final int[] BUTTONS = {R.id.llSmall, R.id.llMedium, R.id.llLarge};
-    private static final String[] NAMES = {"small", "medium", "large"};
-    private static final int[] SIZES = {R.dimen.categorySize1, R.dimen.categorySize2, R.dimen.categorySize3};
+    /** The size buttons every page carries, with the FONT_SIZE value and text size each one sets. */
+    private enum Size {
+        SMALL(R.id.llSmall, "small", R.dimen.categorySize1),
+        MEDIUM(R.id.llMedium, "medium", R.dimen.categorySize2),
+        LARGE(R.id.llLarge, "large", R.dimen.categorySize3);
+
+        final int button;
+        final String saved;
+        final int dimen;
+
+        Size(int button, String saved, int dimen) {
+            this.button = button;
+            this.saved = saved;
+            this.dimen = dimen;
+        }
+
+        /** Taps this size's button on the page. */
+        void tap(Activity page) {
+            page.findViewById(button).performClick();
+        }
+    }
 
     private PageChecks() {
     }
@@ -63,9 +81,7 @@
     /** Each entry of the list opens its own layout, whose size buttons, saved size and back work. */
     static void checkList(Class<? extends Activity> listType, int recyclerId, int[] pages) {
         for (int i = 0; i < pages.length; i++) {
-            Activity page = openFromList(listType, recyclerId, i);
-            assertShows(page, pages[i]);
-            assertSizesAndBack(page);
+            assertWorks(openFromList(listType, recyclerId, i), pages[i]);
         }
     }
 
@@ -76,9 +92,14 @@
             home.findViewById(tile[0]).performClick();
             Activity page = openStarted(home);
             assertEquals(pageType, page.getClass());
-            assertShows(page, tile[1]);
-            assertSizesAndBack(page);
+            assertWorks(page, tile[1]);
         }
+    }
+
+    /** The page shows the layout, and its size buttons, saved size and back work. */
+    private static void assertWorks(Activity page, int layout) {
+        assertShows(page, layout);
+        assertSizesAndBack(page);
     }
 
     /** The page's text lines: every TextView that carries an id. */
@@ -92,10 +113,19 @@
         return found;
     }
 
+    /** The lines the page shows right now, under its content view. */
+    private static List<TextView> shown(Activity page) {
+        return lines(page.findViewById(android.R.id.content));
+    }
+
+    private static String name(Activity page, int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
+
     private static Set<String> names(Activity page, List<TextView> views) {
         Set<String> names = new TreeSet<>();
         for (TextView view : views) {
-            names.add(page.getResources().getResourceEntryName(view.getId()));
+            names.add(name(page, view.getId()));
         }
         return names;
     }
@@ -104,16 +134,16 @@
     static void assertShows(Activity page, int layout) {
         ViewGroup holder = new FrameLayout(page);
         View expected = LayoutInflater.from(page).inflate(layout, holder, false);
-        List<TextView> shown = lines(page.findViewById(android.R.id.content));
-        assertEquals(page.getResources().getResourceEntryName(layout),
-                names(page, lines(expected)), names(page, shown));
-        assertTrue(shown.size() > 0);
+        List<TextView> onPage = shown(page);
+        assertEquals(name(page, layout),
+                names(page, lines(expected)), names(page, onPage));
+        assertTrue(onPage.size() > 0);
     }
 
     static void assertAllLines(Activity page, int size) {
         float expected = page.getResources().getDimension(size);
-        for (TextView line : lines(page.findViewById(android.R.id.content))) {
-            assertEquals(page.getResources().getResourceEntryName(line.getId()),
+        for (TextView line : shown(page)) {
+            assertEquals(name(page, line.getId()),
                     expected, line.getTextSize(), 0.01f);
         }
     }
@@ -123,15 +153,15 @@
      * same intent shows the saved size on every line; back finishes the page.
      */
     static void assertSizesAndBack(Activity page) {
-        for (int b = 0; b < BUTTONS.length; b++) {
-            page.findViewById(BUTTONS[b]).performClick();
-            assertEquals(NAMES[b], SharedPrefManager.getInstance(page).get(SharedPrefManager.Key.FONT_SIZE, ""));
-            assertAllLines(page, SIZES[b]);
+        for (Size size : Size.values()) {
+            size.tap(page);
+            assertEquals(size.saved, SharedPrefManager.getInstance(page).get(SharedPrefManager.Key.FONT_SIZE, ""));
+            assertAllLines(page, size.dimen);
         }
-        for (int b : new int[]{0, 2}) {
-            page.findViewById(BUTTONS[b]).performClick();
+        for (Size size : new Size[]{Size.SMALL, Size.LARGE}) {
+            size.tap(page);
             Activity again = open(page.getIntent());
-            assertAllLines(again, SIZES[b]);
+            assertAllLines(again, size.dimen);
         }
         page.findViewById(R.id.backId).performClick();
         assertTrue(page.isFinishing());
